Every exercise run is sized purely by its complexity. EASY gets 4 rounds, MEDIUM 5 and HARD 6, and the grid size stored in timerState is locked to the same table. Nothing else is possible. A custom or practice run, such as a short warm-up or a longer MEDIUM session, needs its own round count and grid size. That should still reset the counters, update the complexity level and launch pattern generation exactly as today. Callers that build the coroutine the current way must keep getting the current per-complexity numbers.

Today invokeSuspend zeroes levelState and scoreState, then decides the run's size with two switch statements on complexity. The first picks the round count: 4 for EASY, 5 for MEDIUM, 6 for HARD. That goes into roundState. The second picks the initial grid size from an identical table, and the result is boxed and stored in timerState. Then AppUtils.updateComplexityLevel runs. A PatternGenerationJob is built around the same roundState object and handed to B7.A_2.w.

There is no input besides complexity that can influence either number. The constructor carries only the complexity, the shared states, the scope and the continuation. So a caller that wants a different length of run has only one option. It can let this coroutine write the defaults and then overwrite roundState afterwards. That races with the generation job, which already holds roundState and may read it at any time after launch.

The need is for the caller to state the counts up front, as part of building the coroutine. The values are then in roundState and timerState before the job exists. The natural place is the constructor, next to the other captured values. I add two int fields: an explicit round count and an explicit grid size. Zero in either one means "use the per-complexity default". That keeps the two independent. A caller can lengthen the run without touching the grid, or the other way round, which suits how the state is already split across roundState and timerState.

I considered a nullable Integer for "not given". I rejected it, because zero rounds or a zero grid is not a meaningful run anyway. A primitive with zero as the default keeps the fields simple. Negative values are clearly mistakes. I reject them in the constructor with an IllegalArgumentException that names the offending parameter and value, so a bad value fails where it is passed rather than deep inside pattern generation.

The existing twelve-argument constructor has to stay exactly usable, since other code builds the coroutine with it. I turn it into a delegating constructor that passes 0 and 0 for the two new values. A new fourteen-argument overload does the real work: the super(2, continuation) call, the validation and all the field assignments. Existing callers therefore compile unchanged and get today's numbers.

The copy method m must carry the new fields too. invoke always runs invokeSuspend on the copy returned by m, not on the original. If m kept using the old argument list, every explicit count would be silently dropped to zero on the first invoke and the run would fall back to the defaults. So m switches to the new constructor and passes customRounds and customGridSize along with everything else.

Inside invokeSuspend, the two inline switches become two small static lookups: one for the default round count and one for the default grid size. Each keeps the same three cases and the same NoWhenBranchMatchedException default. Moving them out shortens the body. It also lets the "same number as the first switch" remark sit next to the table it describes, instead of between two copies of it. I deliberately keep two lookups rather than folding them into one. The class comment and the state layout treat rounds and grid size as separate quantities, and an explicit value may replace one but not the other.

Order matters for the failure cases. Today a null complexity throws NullPointerException at the first switch, after level and score are zeroed but before roundState is written. A constant outside the three cases throws NoWhenBranchMatchedException at the same point.

I want that to hold even when explicit counts are supplied. So both defaults are looked up first, unconditionally, and only then replaced by positive explicit values. A null complexity therefore still throws NullPointerException before roundState or timerState is touched. It never reaches AppUtils.updateComplexityLevel, no matter what counts were passed. If I skipped the lookup whenever an explicit value was present, a null complexity would go on to updateComplexityLevel and the job. That would be a quiet behaviour change, and I do not want one.

After the numbers are settled, the rest is as before. roundState is set, then the grid size is boxed into an Integer and stored in timerState, still as a plain MutableState value. Then come the complexity update and the launch. The job still receives the same roundState object, so an explicit round count reaches pattern generation without any change to PatternGenerationJob. invokeSuspend still returns Unit immediately after the launch.

Two examples. First, a MEDIUM run built with the old constructor: both explicit values are 0. Under the present lines, roundState becomes 5 and timerState holds Integer 5. Under the new lines, defaultRounds and defaultGridSize both give 5, neither explicit value is positive, and the result is again 5 and 5.

Second, MEDIUM built with the new constructor, an explicit round count of 8 and a grid size of 0. The defaults are looked up as 5 and 5. The round count is replaced by 8, and the grid stays at 5. So roundState holds 8 when the generation job is created, and timerState holds Integer 5. Passing -1 as the grid size fails in the constructor with "customGridSize must not be negative: -1", and no states are touched at all.

Beyond the class itself, the header comment needs a sentence saying the counts come from complexity unless the caller gave explicit ones. The inline comment about the null case moves to where the lookups now happen.

Tests should pin down several things. The old constructor gives 4/4, 5/5 and 6/6 for the three levels. Each explicit value overrides only its own state. Zero behaves as "not given". Negative values throw at construction. The values survive the invoke path through m. And a null complexity still throws NullPointerException with roundState untouched, even when explicit counts are set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that prepares a new exercise run. It zeroes levelState and scoreState, stores a
- * per-complexity count in roundState and another in timerState, and calls
+ * per-complexity count in roundState and another in timerState (or the caller's explicit round
+ * count and grid size, when positive ones were given), and calls
  * AppUtils.updateComplexityLevel. It then hands a PatternGenerationJob built from the shared
  * states to B7.A_2.w with the captured scope. invoke creates a fresh copy through m and runs
  * invokeSuspend on that copy.
@@ -39,10 +40,24 @@
     public final MutableState patternState;
     public final MutableState phaseState;
     public final MutableState resultState;
+    // Explicit round count and grid size for a custom run; 0 keeps the per-complexity default.
+    public final int customRounds;
+    public final int customGridSize;
 
     public StartExerciseCoroutine(MutableIntState levelState, MutableIntState scoreState, Complexity complexity, MutableIntState roundState, MutableState timerState, MutableState streakState, MutableIntState sessionState, CoroutineScope scope, MutableState patternState, MutableState phaseState, MutableState resultState, Continuation continuation) {
+        this(levelState, scoreState, complexity, roundState, timerState, streakState, sessionState, scope, patternState, phaseState, resultState, 0, 0, continuation);
+    }
+
+    public StartExerciseCoroutine(MutableIntState levelState, MutableIntState scoreState, Complexity complexity, MutableIntState roundState, MutableState timerState, MutableState streakState, MutableIntState sessionState, CoroutineScope scope, MutableState patternState, MutableState phaseState, MutableState resultState, int customRounds, int customGridSize, Continuation continuation) {
 
         super(2, continuation);
+
+        if (customRounds < 0) {
+            throw new IllegalArgumentException("customRounds must not be negative: " + customRounds);
+        }
+        if (customGridSize < 0) {
+            throw new IllegalArgumentException("customGridSize must not be negative: " + customGridSize);
+        }
 
         this.levelState =levelState;
         this.scoreState=scoreState;
@@ -57,6 +72,9 @@
         this.patternState=patternState;
         this.phaseState=phaseState;
         this.resultState=resultState;
+
+        this.customRounds=customRounds;
+        this.customGridSize=customGridSize;
 
     }
 
@@ -79,6 +97,8 @@
                 this.patternState,
                 this.phaseState,
                 this.resultState,
+                this.customRounds,
+                this.customGridSize,
                 continuation);
     }
 
@@ -88,43 +108,20 @@
         J5.u0_2.F($result);
         this.levelState.setIntValue(0);
         this.scoreState.setIntValue(0);
-        int rounds;
-        Integer gridSize;
-        // Switching on a null complexity throws NullPointerException before roundState is written.
-        // A constant other than these three reaches the NoWhenBranchMatchedException default.
-        switch (this.complexity) {
-            case EASY:
-                rounds = 4;
-                break;
-            case MEDIUM:
-                rounds = 5;
-                break;
-            case HARD:
-                rounds = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Both defaults are looked up before anything is written, so a null complexity still throws
+        // NullPointerException before roundState is written, even when explicit counts are given.
+        int rounds = defaultRounds(this.complexity);
+        int initialGridSize = defaultGridSize(this.complexity);
+        if (this.customRounds > 0) {
+            rounds = this.customRounds;
+        }
+        if (this.customGridSize > 0) {
+            initialGridSize = this.customGridSize;
         }
         // roundState is set before the job is built, and the job receives the same roundState
         // object.
         this.roundState.setIntValue(rounds);
-        int initialGridSize;
-        // For each level this yields the same number as the first switch. Example: MEDIUM stores 5
-        // in roundState and Integer 5 in timerState.
-        switch (this.complexity) {
-            case EASY:
-                initialGridSize = 4;
-                break;
-            case MEDIUM:
-                initialGridSize = 5;
-                break;
-            case HARD:
-                initialGridSize = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        gridSize = initialGridSize;
+        Integer gridSize = initialGridSize;
         // timerState is a plain MutableState, so the value is stored boxed as an Integer.
         this.timerState.setValue(gridSize);
         AppUtils.updateComplexityLevel(this.complexity, this.streakState, this.sessionState);
@@ -141,4 +138,35 @@
         B7.A_2.w(this.scope, null, null, generationJob, 3);
         return Unit.INSTANCE;
     }
+
+    // Round count used when no explicit count is given. A null complexity throws
+    // NullPointerException; a constant other than these three reaches the
+    // NoWhenBranchMatchedException default.
+    private static int defaultRounds(Complexity complexity) {
+        switch (complexity) {
+            case EASY:
+                return 4;
+            case MEDIUM:
+                return 5;
+            case HARD:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Grid size used when no explicit size is given. For each level this yields the same number as
+    // defaultRounds. Example: MEDIUM stores 5 in roundState and Integer 5 in timerState.
+    private static int defaultGridSize(Complexity complexity) {
+        switch (complexity) {
+            case EASY:
+                return 4;
+            case MEDIUM:
+                return 5;
+            case HARD:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
